The chapter list tests stop short in several places. The download test never checks that chapter two, once downloaded, actually opens the reader. The delete test never checks that the read mark goes away or that the row stops opening the reader. The failure test never checks what a failed download leaves behind. No test covers a downloaded chapter that also has a read mark, which is the usual state of a chapter someone has started. I want each of these states covered end to end, so that a regression in any of them shows up.

The test class covers the chapter list for book 545 in four cases: titles and read marks, deleting a copied chapter, downloading against the running comic server, and downloading against an unreachable address. Each case but the failure one sets up its state by writing files under BOOK_FOLDER, and every case then reads rows through the row helper.

Several assertions stop one step short of what the case names promise. The download test is called downloadingAChapterFetchesItsPagesAdvancingItsBarAndOffersToReadIt. It checks that the read button is VISIBLE and the download button is GONE for row 1. It never presses the button or clicks the row, so it never shows that the reader would open on chapter 5452. A listener that kept the old chapter ID, or that always passed the first chapter, would pass today.

The first test is the only place that checks the reader Intent. It does so for chapter 5451, which has pages on disk from the start. Nothing shows that the chapterID extra follows the row, as opposed to, say, always being the first chapter of the book. The natural fix is to repeat the same checks on row 1 wherever chapter two is on disk. That means the class name of Iman360ComicReadActivity, getIntExtra("chapterID", -1) equal to 5452, and the item click giving the same.

The delete test stops early as well. After the positive button and a populateItems, it asserts that download is VISIBLE and read is GONE. It does not check that the row stops starting the reader. The first test already pins that behaviour for a chapter without pages: performItemClick(1) leaves getNextStartedActivity null. That same check belongs after deletion. The delete test also never puts a read mark in the folder, so it cannot show that the mark disappears with the folder.

I will write sr.mrk with "2" into 5452 after the pages are copied. Before deleting, row 1's read mark should read "您最近已阅读到2页.", the same wording the first test already asserts for a bookmark of 2. After deletion the test already asserts that testifyFile(BOOK_FOLDER + "5452/") is null, so the mark file is gone too. The read mark view should then be GONE, as it is for chapter one when its mark is empty. The mark is written after the copy on purpose, so that it replaces whatever the copy put there.

The failure test checks the toast text "下载失败, 请重新下载!" and that download is still VISIBLE and read is GONE. It says nothing about the progress bar or about files. The success test shows that the bar is VISIBLE while downloading and GONE afterwards. A failed download that left the bar showing would look to the user like a stalled download, so I assert GONE there too. Since nothing can be fetched from the unreachable address, no page should appear. I check that testifyFile(BOOK_FOLDER + "5452/p1.png") is null, the same way the delete test checks for the page files. I also check that clicking the row still starts nothing.

The missing case is a chapter that is both downloaded and bookmarked. The first test has a bookmark with no pages, and the delete test, as it stands, has pages with no bookmark. I add a test that copies chapter one's pages into 5452, writes "3" into its sr.mrk, and opens the list. It expects the read mark "您最近已阅读到3页." to be VISIBLE, read to be VISIBLE and download to be GONE. It then expects both the read button and the item click to start Iman360ComicReadActivity with chapterID 5452.

Both the delete test and the new test need chapter two on disk. The delete test builds it inline. It takes testifyFile of the 5451 folder, makes a sibling 5452 folder, and copies each file with Files.copy. Copying that block into a second test would leave two versions of the same setup to drift apart. So I move it into a private static helper next to row, keeping its comment about chapter two counting as downloaded. Both tests call the helper. File and Files stay in use there, so the imports do not change.

Another option is to build chapter two by writing p1.png and friends through Iman360Util.writeFile, the way the download test fakes page 1. That would give files whose contents are not real pages, and the reader-facing checks are better served by real page files. The delete test already uses copying. I keep copying.

For the Intent checks I follow the first test's pattern exactly. Each one calls shadowOf(book.getApplication()).clearNextStartedActivities() before the click, so getNextStartedActivity returns what the click started and not something left over from launch. The activity comes from casting chapters.getContext() to Iman360ComicbookActivity, as the first test does. The delete test and the download test now need that local as well.

In the download test the new checks go after the loop that asserts pages 2 and 3 exist, outside the synchronized block. By then the lock on Iman360NetworkService is released and the "下载完成" toast has been seen. The row references are fetched fresh through row(chapters, 1, ...), as the existing assertions there already do, so no extra populateItems is needed.

For the delete test, clicking the row after populateItems goes through the same performItemClick(1) path the first test uses for a chapter with no pages. The expected result, a null next activity, is the same one that test already asserts.

Take the delete case with a bookmark of 2 as an example. Today the test sees row 1 offering delete, accepts the dialog, and then sees download VISIBLE and read GONE. With the new checks it first sees "您最近已阅读到2页." and afterwards a GONE read mark and no started activity. In the download case, clicking read on row 1 today is never tried. With the new checks it must yield an Intent whose chapterID is 5452, not the -1 default.

Finally, the file's header comment lists what the class tests. It should mention opening the reader on a downloaded chapter and what a failed download leaves behind. That keeps it in step with the cases. No existing assertion is dropped or loosened, and the shared setup only moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the chapter list that view 1 shows for book 545: titles in order, read marks from each
- * chapter's sr.mrk, which rows offer read, download or delete, the delete confirmation, and
- * downloading against a running comic server or an unreachable address. After startApp, chapter
+ * chapter's sr.mrk, which rows offer read, download or delete, the delete confirmation,
+ * downloading against a running comic server or an unreachable address, what a failed download
+ * leaves behind, and that each chapter on disk opens the reader at its own chapter ID, whether
+ * it was there from the start, copied in or just downloaded. After startApp, chapter
  * 5451 has pages on disk and 5452 has none, and each test writes files under BOOK_FOLDER through
  * Iman360Util to set up its case.
  */
@@ -44,6 +46,15 @@
 		return chapters.getChildAt(position).findViewById(id);
 	}
 
+	/** Copies 5451's page files into a new 5452 folder, which makes chapter two count as downloaded. */
+	private static void copyChapterOneIntoChapterTwo() throws Exception {
+		File chapter5451 = Iman360Util.testifyFile(BOOK_FOLDER + "5451/");
+		File chapter5452 = new File(chapter5451.getParentFile(), "5452");
+		chapter5452.mkdir();
+		for (File page : chapter5451.listFiles())
+			Files.copy(page.toPath(), new File(chapter5452, page.getName()).toPath());
+	}
+
 	@Test
 	public void chapterListShowsChaptersInOrderWithReadMarksAndOpensTheReader() throws Exception {
 		AppTestSupport.startApp(AppTestSupport.nowhereURL());
@@ -87,13 +98,13 @@
 	@Test
 	public void deletingADownloadedChapterAsksAndRemovesItsFolder() throws Exception {
 		AppTestSupport.startApp(AppTestSupport.nowhereURL());
-		// Copying 5451's page files into a new 5452 folder makes chapter two count as downloaded.
-		File chapter5451 = Iman360Util.testifyFile(BOOK_FOLDER + "5451/");
-		File chapter5452 = new File(chapter5451.getParentFile(), "5452");
-		chapter5452.mkdir();
-		for (File page : chapter5451.listFiles())
-			Files.copy(page.toPath(), new File(chapter5452, page.getName()).toPath());
-		ListView chapters = AppTestSupport.openChapterList();
+		copyChapterOneIntoChapterTwo();
+		// The read mark is written after the copy, so it replaces any mark copied from chapter one,
+		// and it has to disappear together with the folder.
+		Iman360Util.writeFile(BOOK_FOLDER + "5452/sr.mrk", "2");
+		ListView chapters = AppTestSupport.openChapterList();
+		Iman360ComicbookActivity book = (Iman360ComicbookActivity) chapters.getContext();
+		assertEquals("您最近已阅读到2页.", ((TextView) row(chapters, 1, R.id.comic_book_chapter_readmark)).getText().toString());
 
 		// Row one's delete button is INVISIBLE rather than GONE, so it keeps its space, while the
 		// downloaded chapter two shows its button.
@@ -118,6 +129,36 @@
 		shadowOf(chapters).populateItems();
 		assertEquals(View.VISIBLE, row(chapters, 1, R.id.comic_book_chapter_download_btn).getVisibility());
 		assertEquals(View.GONE, row(chapters, 1, R.id.comic_book_chapter_readnow_btn).getVisibility());
+		// The read mark went with the folder, and the chapter no longer opens the reader.
+		assertEquals(View.GONE, row(chapters, 1, R.id.comic_book_chapter_readmark).getVisibility());
+		shadowOf(book.getApplication()).clearNextStartedActivities();
+		shadowOf(chapters).performItemClick(1);
+		assertNull(shadowOf(book).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadedChapterWithAReadMarkShowsItAndOpensTheReaderAtThatChapter() throws Exception {
+		AppTestSupport.startApp(AppTestSupport.nowhereURL());
+		copyChapterOneIntoChapterTwo();
+		// Written after the copy, so it replaces any mark copied from chapter one.
+		Iman360Util.writeFile(BOOK_FOLDER + "5452/sr.mrk", "3");
+		ListView chapters = AppTestSupport.openChapterList();
+		Iman360ComicbookActivity book = (Iman360ComicbookActivity) chapters.getContext();
+
+		// A chapter both on disk and bookmarked shows its read mark and offers read, not download.
+		assertEquals(View.VISIBLE, row(chapters, 1, R.id.comic_book_chapter_readmark).getVisibility());
+		assertEquals("您最近已阅读到3页.", ((TextView) row(chapters, 1, R.id.comic_book_chapter_readmark)).getText().toString());
+		assertEquals(View.VISIBLE, row(chapters, 1, R.id.comic_book_chapter_readnow_btn).getVisibility());
+		assertEquals(View.GONE, row(chapters, 1, R.id.comic_book_chapter_download_btn).getVisibility());
+
+		// Both the read button and the row open the reader at chapter two, not chapter one.
+		shadowOf(book.getApplication()).clearNextStartedActivities();
+		row(chapters, 1, R.id.comic_book_chapter_readnow_btn).performClick();
+		Intent reader = shadowOf(book).getNextStartedActivity();
+		assertEquals(Iman360ComicReadActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(5452, reader.getIntExtra("chapterID", -1));
+		shadowOf(chapters).performItemClick(1);
+		assertEquals(5452, shadowOf(book).getNextStartedActivity().getIntExtra("chapterID", -1));
 	}
 
 	/** The last text that the view draws. */
@@ -154,6 +195,16 @@
 		assertEquals(View.GONE, row(chapters, 1, R.id.comic_book_chapter_download_btn).getVisibility());
 		for (int page = 2; page <= 3; page++)
 			assertNotNull(Iman360Util.testifyFile(BOOK_FOLDER + "5452/p" + page + ".png"));
+		// The freshly downloaded chapter opens the reader at chapter two, from its button and its
+		// row.
+		Iman360ComicbookActivity book = (Iman360ComicbookActivity) chapters.getContext();
+		shadowOf(book.getApplication()).clearNextStartedActivities();
+		row(chapters, 1, R.id.comic_book_chapter_readnow_btn).performClick();
+		Intent reader = shadowOf(book).getNextStartedActivity();
+		assertEquals(Iman360ComicReadActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(5452, reader.getIntExtra("chapterID", -1));
+		shadowOf(chapters).performItemClick(1);
+		assertEquals(5452, shadowOf(book).getNextStartedActivity().getIntExtra("chapterID", -1));
 	}
 
 	@Test
@@ -167,5 +218,12 @@
 		assertEquals("下载失败, 请重新下载!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, row(chapters, 1, R.id.comic_book_chapter_download_btn).getVisibility());
 		assertEquals(View.GONE, row(chapters, 1, R.id.comic_book_chapter_readnow_btn).getVisibility());
+		// The failed download hides its bar, leaves no page behind and the row still opens nothing.
+		assertEquals(View.GONE, row(chapters, 1, R.id.comic_book_chapter_download_progressbar).getVisibility());
+		assertNull(Iman360Util.testifyFile(BOOK_FOLDER + "5452/p1.png"));
+		Iman360ComicbookActivity book = (Iman360ComicbookActivity) chapters.getContext();
+		shadowOf(book.getApplication()).clearNextStartedActivities();
+		shadowOf(chapters).performItemClick(1);
+		assertNull(shadowOf(book).getNextStartedActivity());
 	}
 }
